When onboarding or re-pairing fails, the application context receives an error code and a message, but only a failure status and the error domain go on to the listener. The code and message are lost, and nothing in the process can later tell how the last attempt ended or which session it belonged to. Make the last reported outcome readable from the application context, with its status, error domain, error code, message and session ID, already available when the listener is called. What the listener receives must stay as it is today. This matters for support and for useful error screens.

The application context is where onboarding and re-pairing results arrive. `onErrorEvent` takes three things: an `int errorCode`, a `String message` and an error domain. Its body uses only the last one, calling `notifyPairingCompleted` with `FAILURE` and `errorDomain`. The two parameters that say most precisely what went wrong are never read, so they vanish when the method returns.

The success side has a milder form of the same gap. `onEvent` turns `RE_PARING_FINISHED_SUCCESSFULLY` into a `RE_PAIR_SUCCESS` notification and keeps nothing. Code that was not the listener at that moment, such as a screen opened afterwards, has no way to ask this object how the last attempt ended. The class already holds process-wide state, including the session ID, so the result of the flow belongs naturally beside it.

The obvious alternative is to pass the code and message through `notifyPairingCompleted`. That method belongs to another class, and the listener behind it is probably implemented by hosting apps, so widening it would push a change onto everybody who integrates the SDK. Keeping the details here and letting interested code read them is purely additive. The listener still gets the same status and the same domain, in one call per outcome.

I also consider separate fields on the context, one for the code, one for the message and so on, in the style of the existing getters and setters. The trouble is that they would be written one after another. The re-pairing service hands its events to this object, and those calls probably come from a background thread while a reader sits on the main thread. A reader could then pair a new code with an old message. One small object with final fields, published through a single volatile reference, avoids that: a reader sees either the previous outcome whole or the new one whole.

So I add a nested `PairingOutcome` that holds the status, error domain, error code, message and session ID, and `getLastPairingOutcome` returns the most recent one. Both handlers build an outcome and give it to one private method, `completePairing`, which stores it and then notifies. Having a single path means the kept outcome and the reported one cannot drift apart, because the arguments of the notification are read from the stored object itself.

The order inside `completePairing` matters. If the listener were called first, a listener that wants the error code would find the previous outcome, or null on the first attempt. Storing first makes the details available inside the callback, which is the most likely place to want them. It also means that an exception thrown by the listener does not cost us the record.

Take a failure with code 17, message "timeout" and some domain D, while the session ID is "s-1". Under the present lines the listener gets `FAILURE` and D, and 17 and "timeout" are gone. With the new lines the listener still gets `FAILURE` and D, and `getLastPairingOutcome` returns an object with `FAILURE`, D, 17, "timeout" and "s-1". If a re-pairing then finishes in session "s-2", the listener gets `RE_PAIR_SUCCESS` and null as it does now, and the kept outcome becomes `RE_PAIR_SUCCESS` with a null domain, code 0, a null message and "s-2". Nothing of the earlier failure leaks into it.

Zero as the code of a success deserves a thought, since I do not know that no failure uses zero. A boxed `Integer` with null would be unambiguous but awkward for callers. The status already separates the two cases, so I keep a plain `int` and say in the comment that the code is 0 on success. Anyone reading the outcome should look at the status first. The message may also be null on a failure if the sender passes null; I store it as it comes and do not invent a text.

I deliberately do not clear the outcome when a new session ID is set. It is tempting, because an old outcome says nothing about a new flow, but `setSessionID` might be called at other moments than the start of one, and clearing there could wipe a result before anybody has read it. Carrying the session ID inside the outcome lets a caller compare it with `getSessionID` and decide for itself. Events other than the finished re-pairing still reach neither the listener nor the record, so they leave the last outcome alone, and the getter's comment says so. Before anything has ended in the process the getter returns null. The record lives in memory only, so no stored format is touched.

A test should pin down a failure with all five values, then a success that replaces it completely, and an unrelated event that changes nothing. It should also read the outcome from inside a listener callback, since that fixes the store-then-notify order, and check that the status and domain handed to the listener match today's. Because the context is a singleton, the cases must not assume a null outcome at the start unless they run first. Finally, one case should change the session ID after a failure and confirm that the kept outcome still carries the earlier one.

@@ -10,6 +10,7 @@
  * The SDK's state for the process: the hosting app's context and application id, the preference
  * manager, the server payload and session of the flow in progress, and the root-detection and
  * log flags. Onboarding and re-pairing outcomes come here and go on to PingID's listener.
+ * The last of them stays readable here, with the details that the listener does not get.
  */
 public class CalleRenApplicationContext implements OnboardingServiceEvents {
 
@@ -22,6 +23,7 @@
     private String sessionID;
     private boolean safetyNetLocalCached;
     private boolean shouldDeleteLogFiles;
+    private volatile PairingOutcome lastPairingOutcome;
 
     public static synchronized CalleRenApplicationContext getInstance() {
         if (instance == null) {
@@ -63,6 +65,14 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * How the last onboarding or re-pairing ended, or null if none has ended in this process.
+     * Events that are not reported to the listener leave it as it is.
+     */
+    public PairingOutcome getLastPairingOutcome() {
+        return lastPairingOutcome;
+    }
+
     public boolean isSafetyNetLocalCached() {
         return safetyNetLocalCached;
     }
@@ -85,12 +95,62 @@
     @Override
     public void onEvent(OnboardingServiceEvent event) {
         if (event == OnboardingServiceEvent.RE_PARING_FINISHED_SUCCESSFULLY) {
-            PingID.getInstance().notifyPairingCompleted(PingID.PIDActionStatus.RE_PAIR_SUCCESS, null);
+            completePairing(new PairingOutcome(PingID.PIDActionStatus.RE_PAIR_SUCCESS, null, 0, null, sessionID));
         }
     }
 
     @Override
     public void onErrorEvent(int errorCode, String message, PingID.PIDErrorDomain errorDomain) {
-        PingID.getInstance().notifyPairingCompleted(PingID.PIDActionStatus.FAILURE, errorDomain);
+        completePairing(new PairingOutcome(PingID.PIDActionStatus.FAILURE, errorDomain, errorCode, message, sessionID));
+    }
+
+    /**
+     * Keeps the outcome before reporting it, so that the listener can already read it when called.
+     */
+    private void completePairing(PairingOutcome outcome) {
+        lastPairingOutcome = outcome;
+        PingID.getInstance().notifyPairingCompleted(outcome.getStatus(), outcome.getErrorDomain());
+    }
+
+    /**
+     * The end of one onboarding or re-pairing, with the session it belonged to. On success the
+     * error domain and message are null and the error code is 0.
+     */
+    public static final class PairingOutcome {
+
+        private final PingID.PIDActionStatus status;
+        private final PingID.PIDErrorDomain errorDomain;
+        private final int errorCode;
+        private final String errorMessage;
+        private final String sessionID;
+
+        private PairingOutcome(PingID.PIDActionStatus status, PingID.PIDErrorDomain errorDomain,
+                               int errorCode, String errorMessage, String sessionID) {
+            this.status = status;
+            this.errorDomain = errorDomain;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.sessionID = sessionID;
+        }
+
+        public PingID.PIDActionStatus getStatus() {
+            return status;
+        }
+
+        public PingID.PIDErrorDomain getErrorDomain() {
+            return errorDomain;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getSessionID() {
+            return sessionID;
+        }
     }
 }
